Attaching the chat adapter again on the same screen builds another SpeechTranslatorUtil and drops the previous one, which may still be speaking. Re-attaching with the same context should keep the existing translator, so speech stays under one instance. A different context should still get its own.

onAttachedToRecyclerView assigns a new SpeechTranslatorUtil to translator on every call, whatever was there before. RecyclerView makes that call each time the adapter is set on it, including when the same adapter is set again. The second call therefore overwrites a usable translator built from the same context. The old instance probably holds a speech engine, so it can go on speaking while a later tap starts speech on the new one, and the adapter no longer has a reference to it.

Suppose the adapter is attached twice to a RecyclerView whose context is A. Today that creates two SpeechTranslatorUtil objects, and translator ends up pointing to the second. With the new check, the first attach finds translatorContext null, builds a translator and stores A. The second attach compares A with A and leaves translator alone. If the adapter then moves to a RecyclerView with context B, the comparison fails and a translator for B is built, as happens today.

A simpler check would be to build the translator only when the lateinit property is uninitialised. I reject that because a translator tied to A would then survive a move to B, and it could keep a finished screen alive. Remembering the context avoids this, and it needs no separate initialisation test, because translatorContext is only set right after translator is assigned. I compare by identity, since the question is whether it is the same context object. The field should add little retention, because the translator probably holds that context already. Releasing the old translator on a context change would be a further step, but whether SpeechTranslatorUtil offers a way to do that still has to be checked.

ChatActivity constructs the adapter with no arguments and passes its entries to setList, and neither call changes. A test should attach the adapter twice with one context and assert that translator is the same instance, then attach it with another context and assert that the instance differs. The comment saying that a translator is built on each attach becomes false, so it has to be reworded.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.language.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,20 @@
         }
     }
 
+    /**
+     * The context that the current translator was built from, or null before the first attach.
+     */
+    private var translatorContext: Context? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new SpeechTranslatorUtil is built from the RecyclerView's context each time the
-        // adapter is attached.
-        translator = SpeechTranslatorUtil(recyclerView.context)
+        // Attaching again with the same context keeps the translator, which may still be
+        // speaking. A new SpeechTranslatorUtil is built only when the context differs.
+        val context = recyclerView.context
+        if (translatorContext !== context) {
+            translator = SpeechTranslatorUtil(context)
+            translatorContext = context
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
